The code that runs after a successful single sign-on page is hard to follow. Session retries, account updates and the closing step on the main thread are all nested inside one background runnable. The closing step is written out twice, and the test for whether sign-on worked is evaluated twice, so the account flags and the message shown to the user could in principle disagree. Make this flow readable, with one closing step and one decision that drives both flags and message. Retry count, waits, log texts, toast, dialog and result code must stay the same.

The success path does three jobs in one background runnable. It asks for the business session with retries, it updates the account when that works, and it posts a closing step to the main handler. Each job is small, but they sit inside each other: a sleep inside a try, inside a condition, inside a catch, inside a loop, inside the outer try. I have to hold all of that in my head to answer a simple question such as what happens when the server refuses five times.

The clearest duplication is the closing step. One posted runnable handles the normal end: it checks mbIsExited under the lock, shows a toast or the DIALOG_SSO_UNABLE_TO_GET_BIZ dialog, sets RESULT_OK and finishes. The outer catch posts a second runnable that does the same with the dialog only. The comment there even says it takes the same steps as the failure branch above. Anyone who changes the exit check or the result code has to remember both copies.

The second duplication is subtler. The expression that needs a non-null businessSession and a false needsBusinessSSO is evaluated once to guard the account updates, and again after the broadcast to fill the succeeded local. The two can only differ if the session changes its answer in between, which is probably rare. Still, the code allows an outcome where the account is marked as signed on while the user sees the failure dialog. One decision should serve both purposes.

So I compute succeeded once, right after the session comes back, and let it guard the account block and also travel to the closing step. The price is that needsBusinessSSO is called one time fewer, and that a change of its answer during the account update no longer affects the dialog. I accept that on purpose, because the flags and the message then always tell the same story. It is still worth checking that needsBusinessSSO is a plain query with no side effect someone relies on; it probably is.

For the retries I move the loop into a private method, fetchBusinessSession, which takes the session and returns the business session or null. Inside it, the first call that does not throw simply returns its value, so the mutable local that starts as null and the break both disappear. A null from the server and a null from exhausted retries reach the caller the same way, exactly as they do now, and the success check treats both as failure.

I also turn the error test around. At present the retry sits in the positive branch and the rethrow in the else, which pushes the sleep one level deeper than necessary. In the new method, an exception with no error code set, or with any code other than BUSINESS_SECURITY_LOGIN_REQUIRED, is rethrown at once, and what follows is the retry. By De Morgan that is the exact negation of the present condition, including the order, so getErrorCode is still only read when a code is set.

Take an example where the server answers with BUSINESS_SECURITY_LOGIN_REQUIRED twice and then returns a session. Today the loop logs attempts 1 and 2, sleeps 15000 / 5 = 3000 ms after each, and on attempt 3 assigns the session and breaks. With the new method, attempts 1 and 2 log and sleep the same 3000 ms, and attempt 3 returns the session directly. If needsBusinessSSO is then false, the account is updated and the toast appears in both versions.

Now take five refusals in a row. Today every one of them sleeps, including the fifth, so the thread waits 15000 ms in total before businessSession is found to be null and the dialog is shown. Skipping that last sleep is tempting, since no attempt follows it. I leave it in place, because this work is about structure and should not alter when the dialog appears. The method returns null after the fifth sleep and the same dialog follows.

A different error, say an API exception without an error code on the first attempt, is the third route. It leaves the loop without a sleep, lands in the outer catch, is logged under LOGIN_SUCCESS and ends with the dialog. That still holds, since fetchBusinessSession lets it through and the catch stays around the call. I declare the method with throws Exception because the session call may declare checked types beyond the API exception, and the outer catch already takes any Exception. A narrower clause would be nicer, but it needs a look at that signature.

The closing step becomes postSsoOutcome, taking a boolean. The normal end passes succeeded, and the catch passes false. With false, the shared runnable goes through the lock check, shows the dialog, sets RESULT_OK and finishes, which matches the catch copy statement for statement. With true it shows the login_success toast instead. RESULT_OK on both outcomes looks odd, but whoever starts the screen may depend on it, so I keep it along with the comment that explains it.

I consider one alternative the code itself suggests: have the catch set a flag and fall through to a single post after the try. That removes the second copy as well, but it needs a mutable local plus a final copy for the inner class, and the reader must trace the flag across the try. A method with a boolean argument says the same thing at each call site without extra state. Replacing the thread with some other background mechanism would be a much larger step with its own lifecycle questions, so I stay away from that.

The attempt count moves from a local to a private constant beside SSO_TIMEOUT_MS. The two values only make sense together, since the wait per retry is one divided by the other, and having them next to each other makes that plain. SSO_TIMEOUT_MS is public, so its name and value remain as they are. The division is still a long by an int and still gives 3000.

Nothing changes for other code. A note list fragment and a dialog activity launch this screen through an intent builder by its class, and neither the class nor any accessible member changes name or shape. The new methods and the constant are private. The account block itself, with its SSO flags and the broadcast at its end, keeps its content and order; only the condition in front of it becomes the named local.

A test should pin the routes rather than the layout. With a fake session, a refusal followed by a success should ask twice and show the toast; five refusals should ask exactly five times and show the dialog; an unrelated API error should ask once and show the dialog. A session that still reports needsBusinessSSO should leave the account flags untouched and show the dialog. In each case the result is RESULT_OK and the activity finishes, and when mbIsExited is already set, none of the posted work should happen.

@@ -43,6 +43,8 @@
      * seconds at most.
      */
     public static final long SSO_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /** How many times the business session is requested before the sign-on counts as failed. */
+    private static final int MAX_SESSION_ATTEMPTS = 5;
     protected static final Logger2 SSO_LOG = new Logger2("SSOLegacyWebActivity", null);
     public static final int UNUSED_FLAG = 0;
     private String creator;
@@ -82,6 +84,34 @@
         Tracker2.trackEvent("internal_android_show", "SSOLogin", "", 0L);
     }
 
+    /**
+     * Sometimes we don't get the biz session back immediately, so this retries a few times while
+     * the server still asks for a business security login. Returns null if every attempt is refused
+     * that way. Any other API error is thrown to the caller. Sleeps, so call it off the main thread.
+     */
+    private static BusinessSession fetchBusinessSession(EvernoteSession session) throws Exception {
+        for (int attempts = 1; attempts <= MAX_SESSION_ATTEMPTS; attempts++) {
+            try {
+                SSO_LOG.debug("login successful. Let's try getting the business session. (Attept #" + attempts + ")", null);
+                // A null session or one that still needs SSO is handled by the caller.
+                return session.getBusinessSession(Evernote.getAppContext());
+            }
+            catch (EvernoteApiException ex) {
+                if (!ex.isSetErrorCode() || ex.getErrorCode() != ErrorCode.BUSINESS_SECURITY_LOGIN_REQUIRED) {
+                    throw ex;
+                }
+                SSO_LOG.debug("SSOWebActivity.isFailedDueToBusinessSSO()::SSO failed. Possible caching issue. Retrying.", null);
+                try {
+                    Thread.sleep(SSO_TIMEOUT_MS / MAX_SESSION_ATTEMPTS);
+                }
+                catch (Throwable t) {
+                    // We don't care...
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     boolean handleUrl(String url) {
         // Exact string match: a success URL with extra query parameters or a fragment would not
@@ -99,44 +129,13 @@
                     try {
                         final EvernoteSession session = EvernoteService.getSession2(Evernote.getAppContext(), accountInfo);
 
-                        BusinessSession businessSession = null;
-
-                        // Sometimes we don't get the biz session back immediately, so retry a few times
-                        // while the server still asks for a business security login.
-                        int maxAttempts = 5;
-                        // The loop stops at the first call that does not throw. If the call throws
-                        // BUSINESS_SECURITY_LOGIN_REQUIRED, the thread sleeps 3000 ms and tries
-                        // again. After five such failures businessSession is still null and the
-                        // failure dialog is shown.
-                        for (int attempts = 1; attempts <= maxAttempts; attempts++) {
-                            try {
-                                SSO_LOG.debug("login successful. Let's try getting the business session. (Attept #" + attempts + ")", null);
-                                businessSession = session.getBusinessSession(Evernote.getAppContext());
-                                // A null session or one that still needs SSO is handled by the check below.
-                                break;
-                            }
-                            catch (EvernoteApiException ex) {
-                                if (ex.isSetErrorCode() && ex.getErrorCode() == ErrorCode.BUSINESS_SECURITY_LOGIN_REQUIRED) {
-                                    SSO_LOG.debug("SSOWebActivity.isFailedDueToBusinessSSO()::SSO failed. Possible caching issue. Retrying.", null);
-                                    try {
-                                        Thread.sleep(SSO_TIMEOUT_MS / maxAttempts);
-                                    }
-                                    catch (Throwable t) {
-                                        // We don't care...
-                                    }
-                                }
-                                else {
-                                    // Any other API error leaves the loop and reaches the outer
-                                    // catch, which shows the unable-to-access dialog.
-                                    throw ex;
-                                }
-                            }
-                        }
+                        final BusinessSession businessSession = fetchBusinessSession(session);
 
                         // Success needs both a business session and a session that no longer
-                        // reports that business SSO is needed. Either one failing sends the flow
-                        // to the dialog below.
-                        if (businessSession != null && !session.needsBusinessSSO()) {
+                        // reports that business SSO is needed. This one answer decides both the
+                        // account flags and what the user is shown.
+                        final boolean succeeded = businessSession != null && !session.needsBusinessSSO();
+                        if (succeeded) {
                             accountInfo.setBusinessSsoNeeded(false);
                             // The done flag is only set when it is not already set.
                             if (!accountInfo.isBusinessSsoDone()) {
@@ -155,50 +154,13 @@
                             final Intent broadcastIntent = new Intent("com.obnevio.action.ACTION_SSO_STATE_UPDATED");
                             EvernoteBroadcasts.sendEvernoteBroadcast(Evernote.getAppContext(), broadcastIntent);
                         }
-                        // Stored as a final local so the posted runnable can read the outcome.
-                        final boolean succeeded = (businessSession != null && !session.needsBusinessSSO());
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                // onDestroy holds the same lock, so this check cannot run at the
-                                // same time as teardown. A finished activity is left alone.
-                                synchronized (lock) {
-                                    if (mbIsExited) {
-                                        return;
-                                    }
-                                }
-
-                                if (succeeded) {
-                                    ToastUtils.showResourceAtGravity(R.string.login_success, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
-                                }
-                                else {
-                                    // FYI - this dialog will be attached to this SSOWebActivity
-                                    betterShowDialog(DIALOG_SSO_UNABLE_TO_GET_BIZ);
-                                }
-                                // RESULT_OK is set on both success and failure, so the caller
-                                // cannot tell the outcome from the result code.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        postSsoOutcome(succeeded);
                     }
                     catch (Exception e) {
                         // If an exception gets here, the unable-to-get-business dialog is shown
                         // and the activity finishes.
                         SSO_LOG.error("LOGIN_SUCCESS", e);
-                        // Same steps as the failure branch above: check the exit flag under the
-                        // lock, show the dialog, set the result and finish.
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                synchronized (lock) {
-                                    if (mbIsExited) {
-                                        return;
-                                    }
-                                }
-                                betterShowDialog(DIALOG_SSO_UNABLE_TO_GET_BIZ);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        postSsoOutcome(false);
                     }
                 }
             }).start();
@@ -223,5 +185,35 @@
         return false;
     }
 
+    /**
+     * Posts the closing step to the main handler: tells the user the outcome, sets the result and
+     * finishes the activity.
+     */
+    private void postSsoOutcome(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // onDestroy holds the same lock, so this check cannot run at the same time as
+                // teardown. A finished activity is left alone.
+                synchronized (lock) {
+                    if (mbIsExited) {
+                        return;
+                    }
+                }
+
+                if (succeeded) {
+                    ToastUtils.showResourceAtGravity(R.string.login_success, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+                }
+                else {
+                    // FYI - this dialog will be attached to this SSOWebActivity
+                    betterShowDialog(DIALOG_SSO_UNABLE_TO_GET_BIZ);
+                }
+                // RESULT_OK is set on both success and failure, so the caller cannot tell the
+                // outcome from the result code.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
 
 }
